Loading the territory unlock prices sent by the server is too fragile. An entry with too few fields is logged and skipped, but an entry with a non-numeric field throws out of the whole load, so every territory listed after it misses its price and quest. An entry whose slot id finds no territory is not handled either. One bad entry should cost only itself: skip it, leave that territory's existing values alone, and apply the rest. The error log should also say which entry was rejected and why, because today it only repeats the full string.

The price string is split on ";" and each piece on ",". The present code already expects the server to send something imperfect, because an entry with fewer than four fields goes to an else branch that logs an error and lets the loop carry on. That tolerance stops at the field count. Once four fields are there, four bare Integer.parseInt calls follow, and nothing around them catches a NumberFormatException, so it leaves loadUnlockData altogether.

Take "3,50,0,1;4,abc,0,1;5,80,0,1". Under the present lines slot 3 gets a price of 50, then parseInt("abc") throws, and slot 5 never receives its 80. Entries are applied as the loop goes, so the result is a half-applied configuration whose extent depends on where the typo sits. LevelLoader calls loadUnlockData with no arguments and no result to inspect, so the exception travels into level loading, and what happens to it there still has to be checked.

The second gap is the slot lookup. The result of GameMap.getThemeSlotById is used at once in tSlot.unlockCost = price, with no check that a territory was found. I expect the lookup returns null for an id the map does not have, which would make that assignment throw and stop the loop in the same way. That is an inference: if the lookup signals a miss by throwing instead, a null check does not cover it, so I want to confirm this before relying on it.

The simplest fix would be one try block around the whole loop body, but I don't like it. The body also creates quests and can unlock a territory, and a broad catch there could hide an unrelated failure after a slot is already half changed. A catch around the whole loop would be worse, since it would still lose every later entry. I want the catch to cover only the conversion of a single field, where NumberFormatException has exactly one meaning.

So the parsing moves into a helper that takes one entry and returns its four ints, or null once it has logged the reason. Nothing on the territory is touched until all four fields have converted and the slot has been found. A skipped entry therefore leaves the territory with whatever price and quest it already holds, typically those from loadFromArray. The code after the lookup, which sets the price, creates the quest for a positive offset and stores the offset in themeId, keeps its order and conditions for a good entry.

With the new lines the example string sets slot 3 to 50, logs the middle entry as skipped because field 2 is not a valid int, and sets slot 5 to 80. For "4,60" the outcome for the territory is the same as today, since it is already skipped, but the log now adds that at least 4 fields were expected and 2 were found. The message keeps its existing opening and the full server string, so anyone searching logs for that text still finds it, with the rejected entry and the reason appended.

I am deliberately not widening what counts as valid. A field with a space in front, as in "3, 50,0,1", makes parseInt throw today and will now be a skipped entry rather than a trimmed one. Guessing at the sender's intent is a separate decision, and the log makes the cause plain. A number too large for an int takes the same path, because parseInt raises the same exception for it. Fields beyond the fourth stay ignored, and I leave the range of the price and the flag alone, since nothing here says which values the server may send.

The field count now matters in both the length check and the conversion loop, so I give it a name instead of writing 4 several times. Reporting also happens from three situations, namely too few fields, an unreadable field and an unknown slot, so one small method builds the message and they cannot drift apart. The unknown-slot check sits in the main loop, right after the lookup, because that is the only place that has the lookup's result.

Two comments would become wrong. The one on loadUnlockData says a non-numeric field throws and stops the loop, which is exactly what ends. The one on unlockCost says loadUnlockData overwrites the value read by loadFromArray, which now holds only for an entry that is accepted, so it should say that.

A test should put a bad entry between two good ones and assert that both neighbours get their prices while the middle territory keeps its old price, themeId and unlockTask. It should run once with a non-numeric field, once with too few fields and once with an unknown slot id. A string of only good entries should also be covered, including one with a nonzero flag and no positive offset, to show that accepted input still behaves as before.

@@ -54,13 +54,19 @@
 	public static int sessionCount = 0;
 
 	/**
+	 * Number of leading fields that every unlock price entry must have; further fields are
+	 * ignored.
+	 */
+	private static final int UNLOCK_ENTRY_FIELDS = 4;
+
+	/**
 	 * Passed as the third setPosition coordinate of the range sprite in build and clearDeathModel.
 	 */
 	public static float startAngle = -5.0F;
 
 	/**
 	 * Super-ticket price shown by showDetails and charged by unlockEarly; loadUnlockData
-	 * overwrites the value read by loadFromArray.
+	 * overwrites the value read by loadFromArray when it accepts an entry for this territory.
 	 */
 	protected int unlockCost;
 
@@ -146,26 +152,31 @@
 
 	/**
 	 * Parses entries separated by ";" whose "," fields are slot id, price, quest offset and flag,
-	 * e.g. "3,50,0,1" sets a price of 50 on slot 3 and creates no quest. An entry with fewer than
-	 * four fields is logged and skipped, while a non-numeric field makes parseInt throw and stops
-	 * the loop.
+	 * e.g. "3,50,0,1" sets a price of 50 on slot 3 and creates no quest. An entry that
+	 * parseUnlockEntry rejects, or whose slot id finds no territory, is logged and skipped before
+	 * any territory is changed, and the remaining entries still apply.
 	 */
 	public static void loadUnlockData()
 	{
 		String[] cfg = StringUtils.splitString(normal.dk.progressivemedia.skeleton.GameConfig.territoryUnlockPrices, ";");
 		for (int i = 0; i < cfg.length; i++)
 		{
-			String[] parts = StringUtils.splitString(cfg[i], ",");
-			if (parts.length >= 4)
-			{
-				int themeSlotId = Integer.parseInt(parts[0]);
-				int price = Integer.parseInt(parts[1]);
-				int offset = Integer.parseInt(parts[2]);
-				int flagVal = Integer.parseInt(parts[3]);
+			int[] fields = parseUnlockEntry(cfg[i]);
+			if (fields != null)
+			{
+				int themeSlotId = fields[0];
+				int price = fields[1];
+				int offset = fields[2];
+				int flagVal = fields[3];
 				// Needs a nonzero flag and no positive quest offset; because themeId takes the
 				// offset, the themeId check below repeats the offset part.
 				boolean alreadyUnlocked = flagVal != 0 && offset <= 0;
 				Territory tSlot = GameMap.getThemeSlotById(themeSlotId);
+				if (tSlot == null)
+				{
+					logSkippedEntry(cfg[i], "no territory with slot id " + themeSlotId);
+					continue;
+				}
 				tSlot.unlockCost = price;
 				if (offset > 0) tSlot.unlockTask = QuestManager.createAndActivate(offset, false);
 				tSlot.themeId = offset;
@@ -180,11 +191,41 @@
 					}
 				}
 			}
-			else
-			{
-				Logger.error("Error: territoryUnlockData from server invalid: " + normal.dk.progressivemedia.skeleton.GameConfig.territoryUnlockPrices);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Converts the leading fields of one price entry to ints. An entry with too few fields or with
+	 * a field that is not an int is logged and gives null.
+	 */
+	private static int[] parseUnlockEntry(String entry)
+	{
+		String[] parts = StringUtils.splitString(entry, ",");
+		if (parts.length < UNLOCK_ENTRY_FIELDS)
+		{
+			logSkippedEntry(entry, "expected at least " + UNLOCK_ENTRY_FIELDS + " fields, got " + parts.length);
+			return null;
+		}
+		int[] fields = new int[UNLOCK_ENTRY_FIELDS];
+		for (int f = 0; f < fields.length; f++)
+		{
+			try
+			{
+				fields[f] = Integer.parseInt(parts[f]);
+			}
+			catch (NumberFormatException e)
+			{
+				logSkippedEntry(entry, "field " + (f + 1) + " is not a valid int");
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	private static void logSkippedEntry(String entry, String reason)
+	{
+		Logger.error("Error: territoryUnlockData from server invalid: " + normal.dk.progressivemedia.skeleton.GameConfig.territoryUnlockPrices
+			+ " - skipped entry \"" + entry + "\": " + reason);
 	}
 
 	/**
